The look-and-language tests only prove half of what "the choice is stored" means. Of the three language choices, only traditional Chinese, the last one, is ever read back after a restart. Even then the check covers only the library's tiles. After a restart the background is checked only on the library itself. A stored English or simplified Chinese choice, or settings, About, song list and search screens opened after the restart, could read the wrong value and no test would notice. Every choice should be shown to survive a restart, on screens opened from the restarted library too.

The language test clicks choices 0, 2 and 1 on the language list, checks each title ("语言", "Language", "語言"), then leaves traditional Chinese chosen. Before the restart it sets the static strings back to English and the app's `language` field to `LANGUAGE_CHINESE`. After the restart the only check is that the library shows "音樂庫", "我的音樂 (5)", "網路電台" and "應用程式 (0)". Simplified Chinese and English are seen only on the open language screen at the moment of the click. Neither is read back from storage.

That leaves two real gaps. Suppose the app wrote only a Chinese choice, or failed to write a switch back to English. The test would still pass, because the restart happens only after the traditional choice. The restart check is also confined to the restarted library. If the settings activity read the in-memory field instead of the stored value, the library could be right while the settings rows, the language title or the About screen came up in English. The first restart check would not see it.

The background test has the same shape. It clears `curBackImageID` to 0 and asserts that the restarted library's `parentLayout` draws `images[2]`. The song list and the search screen are checked only before the restart, while the in-memory id is still set. After the reset, nothing checks that they read the stored image.

I want three sharpenings with one aim. First, the traditional-Chinese test goes on after its restart. It opens settings from the restarted library and expects the same rows as before: "設定", "音樂庫", "我的音樂庫", "播放器", "電源", "定時關機". It then opens the language screen, which must be titled "語言", and About, which must read "關於" and "版本：1.0.0". All of these texts already stand in the test, so I invent no new strings.

Second, a new test reads every choice back. For each of simplified Chinese, English and traditional Chinese, it chooses the language and leaves the settings screens. It then puts a different language into memory, restarts, reopens the language screen and expects the chosen title. I check the language screen's title rather than library tiles. The three titles are the only texts the file already knows in all three languages. English tile labels would have to be guessed.

The in-memory state before each restart matters most. For the two Chinese choices I set both the static strings and the field to English. For the English choice I set both to `LANGUAGE_CHINESE`. The existing reset sets the strings to English and the field to Chinese. Against that reset, an English choice would show "Language" whether or not it was stored, so it proves nothing for English. Setting the in-memory language to the opposite of the chosen one means that only the stored value can produce the expected title.

Two examples. In the third round, traditional Chinese is chosen and the in-memory state is set to English. If the stored value were ignored, the title would be "Language"; the test expects "語言". In the second round, English is chosen after simplified Chinese and the in-memory state is set to Chinese. If the switch back to English were never written, the stored value would still be simplified Chinese and the title would be "语言". Under the present tests neither mistake fails anything. Under the new test, `shows` fails and lists every text on the screen.

The order 0, 2, 1 is deliberate. Choosing English first would store the value the app already starts with. A save that only triggers on change would go untested, and a failure would be hard to read. Going simplified, English, traditional makes every round a real change of language. It also ends on traditional Chinese, as the existing test does, and the `@After` method already resets the static strings to English.

Third, the background test stops using a bare `user.restart()` at its end. It restarts the same way the language test does, then draws the library. It then opens the song list and its search screen from the restarted library, with `curBackImageID` still cleared. Both must draw `images[2]`: the song list's `parentLayout` and the search screen's `playlist_search_layout`. Afterwards it backs out as the earlier part of the test does. The applications screen stays checked only before the restart. Reaching it needs the application tile scan, which would double the test for little gain.

Three restarts now need the same care: the existing one, the new test's loop and the background test. So I pull the restart into a helper, `restartAndReload`. It keeps the music container of node "1", restarts, waits until a different container object stands there, idles and returns the new library. This is exactly what the first test does inline today. Waiting for the reload before opening the song list after a restart also keeps `user.songs` from racing the content tree.

The language reset becomes a helper too, `setLanguageInMemory(boolean chinese)`. It sets the static strings and the app's field to the same language, chosen with a ternary between the two constants the file already uses. That ternary works whether the constants are ints or enum values. I leave the first test's mixed reset as it is, since it describes a fresh process's defaults and my helper models something else. Backing out of the language screen and then the settings screen becomes `leave`, because the new test does it twice per round.

I keep the loop in the new test on one library variable that is reassigned after each restart. `user.settings`, `user.setting` and `user.back` are then always given the current library and its own children, never an activity from before a restart. The `ListView` is still taken through a typed local, as the existing test does. `clickItem` is called with both a `GridView` and a `ListView` in this file, so I don't pass an inferred `findViewById` result straight into it.

The comments need to stay true. The class header now says that screens opened from the restarted library are checked, and that every language choice is read back, not just the last. The first test's javadoc names the settings, language and About screens after the restart. The background test's javadoc names the song list and search screens opened after the restart. The A–Z bar test is unrelated to stored choices and stays as it is. No existing assertion is removed or loosened; each new check only adds something a wrong stored value would break.

@@ -2,7 +2,8 @@
  * Checks the Language and Background settings and the A–Z bar of All songs through the AppUser
  * rule. Each choice is checked on screens that are already open, on screens opened later, and
  * after a restart in which the in-memory state is set back, so only the stored choice can explain
- * what is shown. shows collects every text under a view, or under an activity's whole window, and
+ * what is shown, both on the restarted library and on screens opened from it. Every language
+ * choice is read back this way, not only the last. shows collects every text under a view, or under an activity's whole window, and
  * requires all the given texts among them.
  */
 package cn.com.valrera.wifimusic.settings;
@@ -51,7 +52,7 @@
 	/**
 	 * Settings → Language: each choice retitles the language screen at once; the last one, traditional
 	 * Chinese, shows on the settings rows, the About screen, the library's tiles and its exit dialog, and again
-	 * after a restart.
+	 * after a restart, on the library and on the settings, language and About screens opened from it.
 	 */
 	@Test
 	public void aChosenLanguageShowsOnTheScreensAtOnceAndAfterARestart() throws Exception {
@@ -91,20 +92,27 @@
 		// A new process: DLNAStrings answers in English until setLanguage, and the app's field has its default.
 		DLNAStrings.setLanguage(user.app, DLNAConstant.Language.LANGUAGE_ENGLISH);
 		user.app.language = DLNAConstant.Language.LANGUAGE_CHINESE;
-		// The container before the restart is kept so a different object afterwards shows the tree
-		// was reloaded.
-		Object music = DLNAContentTree.getNode("1").getContainer();
-		DLNALibraryActivity again = user.restart();
-		user.waitUntil("the library reloaded", () -> DLNAContentTree.getNode("1").getContainer() != music);
-		user.idle();
+		DLNALibraryActivity again = restartAndReload();
 		// With the static strings and the app's field both set back, the traditional texts can
 		// only come from the stored choice.
 		shows(again, "音樂庫", "我的音樂 (5)", "網路電台", "應用程式 (0)");
+		// Screens opened from the restarted library read the stored choice too.
+		DLNASettingsActivity settingsAgain = user.settings(again);
+		shows(settingsAgain, "設定", "音樂庫", "我的音樂庫", "播放器", "電源", "定時關機");
+		DLNALanguageActivity languageAgain = user.setting(settingsAgain, DLNASettingsActivity.ITEM_LANGUAGE, DLNALanguageActivity.class);
+		shows(languageAgain, "語言");
+		user.click(languageAgain.findViewById(R.id.settings_language_nav_button_back));
+		user.back(languageAgain, settingsAgain);
+		DLNAAboutActivity aboutAgain = user.setting(settingsAgain, DLNASettingsActivity.ITEM_ABOUT, DLNAAboutActivity.class);
+		shows(aboutAgain, "關於", "版本：1.0.0");
+		user.click(aboutAgain.findViewById(R.id.settings_about_nav_button_back));
+		user.back(aboutAgain, settingsAgain);
 	}
 
 	/**
 	 * Settings → Background: each of the six backgrounds shows at once behind the library; the one chosen
-	 * last is what the song list, the search and the applications screens draw, and the library after a restart.
+	 * last is what the song list, the search and the applications screens draw, and after a restart the library
+	 * and the song list and search screens opened from it.
 	 */
 	@Test
 	public void theChosenBackgroundShowsOnTheScreens() throws Exception {
@@ -148,7 +156,48 @@
 		user.click(library.findViewById(R.id.library_nav_button_back));
 		// Cleared so the restarted library can only draw the stored choice.
 		user.app.curBackImageID = 0; // a new process's
-		assertEquals(images[2], drawn(user.restart().parentLayout));
+		DLNALibraryActivity again = restartAndReload();
+		assertEquals(images[2], drawn(again.parentLayout));
+		// Screens opened after the restart draw the stored choice as well, not only the library.
+		DLNAPlayListActivity songsAgain = user.songs(again);
+		assertEquals(images[2], drawn(songsAgain.parentLayout));
+		user.click(songsAgain.findViewById(R.id.test_search_Button01));
+		DLNASearchActivity searchAgain = user.next(DLNASearchActivity.class);
+		assertEquals(images[2], drawn(searchAgain.findViewById(R.id.playlist_search_layout)));
+		user.click(searchAgain.findViewById(R.id.search_button_back));
+		user.click(songsAgain.findViewById(R.id.playlist_nav_button_back));
+		user.back(songsAgain, again);
+	}
+
+	/**
+	 * Settings → Language: every choice, not only the last, is read back after a restart in which the
+	 * in-memory state holds another language, on the language screen opened from the restarted library.
+	 */
+	@Test
+	public void everyLanguageChoiceIsReadBackAfterARestart() throws Exception {
+		DLNALibraryActivity library = user.start();
+		// Simplified Chinese, then English, then traditional Chinese, so each round really changes the
+		// language. Before each restart the in-memory state is set to English for a Chinese choice and
+		// to Chinese for English, so the expected title can only come from the stored choice.
+		int[] choices = { 0, 2, 1 };
+		String[] titles = { "语言", "Language", "語言" };
+		boolean[] chineseInMemory = { false, true, false };
+		for (int i = 0; i < choices.length; i++) {
+			DLNASettingsActivity settings = user.settings(library);
+			DLNALanguageActivity language = user.setting(settings, DLNASettingsActivity.ITEM_LANGUAGE, DLNALanguageActivity.class);
+			ListView languages = language.findViewById(R.id.settings_language_listview);
+			user.clickItem(languages, choices[i]);
+			shows(language, titles[i]);
+			leave(language, settings, library);
+
+			setLanguageInMemory(chineseInMemory[i]);
+			library = restartAndReload();
+			settings = user.settings(library);
+			language = user.setting(settings, DLNASettingsActivity.ITEM_LANGUAGE, DLNALanguageActivity.class);
+			// On failure shows lists every text of the screen, so the wrong language is plain to see.
+			shows(language, titles[i]);
+			leave(language, settings, library);
+		}
 	}
 
 	/**
@@ -181,4 +230,29 @@
 		// shown.
 		assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
 	}
+
+	/** Backs out of the language screen and then the settings screen, to the library they were opened from. */
+	private void leave(DLNALanguageActivity language, DLNASettingsActivity settings, DLNALibraryActivity library) throws Exception {
+		user.click(language.findViewById(R.id.settings_language_nav_button_back));
+		user.back(language, settings);
+		user.click(settings.findViewById(R.id.settings_nav_button_back));
+		user.back(settings, library);
+	}
+
+	/** Sets the static strings and the app's field to the same language, both Chinese or both English. */
+	private void setLanguageInMemory(boolean chinese) {
+		DLNAStrings.setLanguage(user.app, chinese ? DLNAConstant.Language.LANGUAGE_CHINESE : DLNAConstant.Language.LANGUAGE_ENGLISH);
+		user.app.language = chinese ? DLNAConstant.Language.LANGUAGE_CHINESE : DLNAConstant.Language.LANGUAGE_ENGLISH;
+	}
+
+	/** Restarts the app and returns the new library once its content tree has been reloaded. */
+	private DLNALibraryActivity restartAndReload() throws Exception {
+		// The container before the restart is kept so a different object afterwards shows the tree
+		// was reloaded.
+		Object music = DLNAContentTree.getNode("1").getContainer();
+		DLNALibraryActivity again = user.restart();
+		user.waitUntil("the library reloaded", () -> DLNAContentTree.getNode("1").getContainer() != music);
+		user.idle();
+		return again;
+	}
 }
